The event-page loader in the callback (behaviour 11) always fills any room left in a page with events of other priorities. An uploader that works one priority at a time cannot ask for a page holding only the context's own priority. It has to filter the result itself, and the slots it drops stay unused. Please add a behaviour number, 12, that loads only the context's own priority. It must still attach each event's stored metadata in the same way. Existing users of 11 should get the same pages as today.

Behaviour 11 in `apply` does three things in sequence. First it loads the context's own priority with the full `configuration.maxPageSize`. Then it walks `Priority.values()` and tops up the page from each other priority, each time with whatever room is left, until the page is full. Finally it runs one query against `event_metadata` and rebuilds every event that has rows there, replacing it in place through a `ListIterator`. The middle step runs unconditionally. No instance of this class can return a page restricted to the context's priority. An instance only has its `index` and the two captured operands, and neither operand says "don't backfill".

That is the gap I want to close. A caller that schedules uploads per priority and builds an 11 instance gets mixed pages. With `maxPageSize` 100 and only 70 events of the context's priority, the loop computes a limit of 30 for the next priority and adds up to 30 events from it. A per-priority uploader would then discard those 30, after they had already cost a query and a metadata lookup.

I could solve this in the operands, for instance by wrapping the `EventContext` in something that carries a flag. That would change what `second` holds for behaviour 11 and push a new wrapper onto every construction site. The file already has a convention for this situation. Methods shared by several behaviours switch on `index`, and `get`, `execute` and `invoke` all pick a variant by number. A new number is the natural fit, and 12 is free. It also sits next to 11, which makes it easy to read as a sibling.

Behaviour 12 takes the same operands with the same casts: `EventStore` in `first`, `EventContext` in `second`, and the `SQLiteDatabase` as the `apply` argument. So I can label the arm `case 11, 12` rather than duplicating the casts and the first `loadEvents` call. The only divergence is whether the priority loop runs. I guard that loop with `index == 11`. Behaviour 12 then never touches the other priorities and issues no extra `loadEvents` calls for them. Checking `index == 11` keeps the guard literal. If another number is ever routed into this arm, it does not silently inherit backfilling.

The metadata step is what both behaviours share after loading. Rather than leave it inline in a case that now has a conditional in the middle, I move it into a private static method. It takes the database and the loaded list and returns the same list after attaching metadata. The arm then ends with a single return of that call. The method needs nothing from the instance. It works only on the `db` and the events, so static is correct and makes that independence explicit.

The moved code keeps its behaviour exactly. It still builds the `event_id IN (...)` clause with commas only between ids. It still groups rows into a `HashMap<Long, Set<Metadata>>` so duplicate rows collapse, and it still closes the cursor through try-with-resources. It still replaces events through the iterator, so the load order is kept and events without metadata stay as loaded. The comments that explain these points move with the code unchanged, because they remain true.

One edge case becomes more likely with behaviour 12. A context whose own priority has nothing pending yields an empty list, and 12 never fills it. Today an empty page still builds the clause "event_id IN ()" and runs a query that can only return no rows. In the shared method I return the list immediately when it is empty. The result is identical, an empty list, for both 11 and 12. The only difference is that no `event_metadata` query runs. For behaviour 11 this happens only when every priority is empty, and callers see the same empty list they got before.

The parameter type of the new method needs care. The existing code reads `events` through `var`, calls `get` and casts the element to `StoredEvent`, and assigns `events.listIterator()` to a `ListIterator<StoredEvent>`. I take the list as a raw `List`, which is already imported. Whatever list type `loadEvents` produces can then be passed without a cast. The iterator assignment compiles as before, with only an unchecked conversion. The method returns the same raw `List`, and `apply` returns `Object` anyway.

Behaviour 11 keeps its semantics. It still loads its own priority first with the full page size and still breaks out of the loop once `limit <= 0`. It still tries other priorities in declaration order and attaches metadata to everything on the page. The loop body is unchanged apart from one level of indentation inside the new guard. Its comment about room shrinking as the page fills stays accurate for 11.

Here is a concrete comparison. Take `maxPageSize` 100, 70 events for the context's own priority and 50 for another priority. Today, index 11 returns 70 plus 30 events, 100 in total, with metadata on all of them. After the change, index 11 returns the same 100, and index 12 returns the 70 own-priority events with their metadata attached. Now take a context with nothing pending anywhere. Index 11 returns an empty list today after running the empty-clause metadata query. After the change it returns the same empty list without that query, and index 12 does the same.

The `default` arm of `apply`, the gesture-recognizer forwarding, is untouched. The other methods that use `EventStore` are untouched as well: the deletion and dropped-event recording in `execute`. Nothing in the constructors changes. Behaviour 12 is built with the first constructor, exactly like 11, so `first` and `second` keep the layout the casts expect.

I update the comment at the top of the arm to describe both numbers. The old one-line summary said the case always fills the page. With a second behaviour sharing the arm that would be false, so the new comment says which number fills and which keeps the page to its own priority. I also add a short comment on the guard saying that 12 never queries the other priorities at all.

A test should build an `EventStore` with events under two priorities and page size 100. The 11 and 12 instances share the same context and database. The 11 instance should return the backfilled page, unchanged from today. The 12 instance should return only the context's priority, and `loadEvents` should be called once. Both should return events whose payloads carry the stored metadata, with duplicate metadata rows collapsed.

A second case should pin the empty page. With no events for the context's priority, index 12 returns an empty list and issues no `event_metadata` query. With no events at all, index 11 behaves the same way. A third, small case should confirm that for index 12 the page size still bounds the first load. If more than 100 events of the context's priority are pending, the page should hold at most 100 of them and no events of any other priority.

@@ -206,8 +206,10 @@
 	@Override
 	public Object apply(Object value) {
 		switch (index) {
-			case 11 -> {
-				// Loads events for the context, fills the remaining page with other priorities and attaches their metadata.
+			case 11, 12 -> {
+				// Loads events for the context and attaches their metadata. Index 11 also fills the
+				// remaining page with other priorities; index 12 keeps the page to the context's own
+				// priority, so a short page stays short.
 				EventStore store = (EventStore) first;
 				EventContext uploadData = (EventContext) second;
 				SQLiteDatabase db = (SQLiteDatabase) value;
@@ -215,68 +217,25 @@
 				// The context's own priority is loaded first with the full page size, so it has
 				// first claim on the page.
 				var events = store.loadEvents(db, uploadData, configuration.maxPageSize);
-				for (Priority priority : Priority.values()) {
-					if (priority != uploadData.priority) {
-						// Room left shrinks as the page fills: with maxPageSize 100 and 70 events
-						// loaded, the next priority adds at most 30. Once the page is full the
-						// loop stops, and the other priorities are tried in Priority declaration
-						// order.
-						int limit = configuration.maxPageSize - events.size();
-						if (limit <= 0) {
-							break;
+				// Index 12 never backfills, so the other priorities are not queried at all.
+				if (index == 11) {
+					for (Priority priority : Priority.values()) {
+						if (priority != uploadData.priority) {
+							// Room left shrinks as the page fills: with maxPageSize 100 and 70 events
+							// loaded, the next priority adds at most 30. Once the page is full the
+							// loop stops, and the other priorities are tried in Priority declaration
+							// order.
+							int limit = configuration.maxPageSize - events.size();
+							if (limit <= 0) {
+								break;
+							}
+							var priorityRemainingEvents = store.loadEvents(db, uploadData.withPriority(priority), limit);
+							events.addAll(priorityRemainingEvents);
 						}
-						var priorityRemainingEvents = store.loadEvents(db, uploadData.withPriority(priority), limit);
-						events.addAll(priorityRemainingEvents);
 					}
 				}
 
-				// Metadata rows are grouped per event id, and the set keeps one copy of rows that
-				// compare equal.
-				var eventMetadataMap = new HashMap<Long, Set<Metadata>>();
-				StringBuilder queryBuilder = new StringBuilder();
-				queryBuilder.append("event_id"); //$NON-NLS-1$
-				queryBuilder.append(" IN ("); //$NON-NLS-1$
-				// Produces a clause such as event_id IN (4,7,9), with commas only between ids.
-				for (int i = 0; i < events.size(); i++) {
-					Object o = events.get(i);
-					queryBuilder.append(((StoredEvent) o).id);
-					if (i < events.size() - 1) {
-						queryBuilder.append(',');
-					}
-				}
-				queryBuilder.append(')');
-				// try-with-resources closes the cursor even if reading a row throws.
-				try (Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						queryBuilder.toString(), null, null, null, null)) {
-					while (cursor.moveToNext()) {
-						long eventId = cursor.getLong(0);
-						Set<Metadata> set = eventMetadataMap.get(eventId);
-						if (set == null) {
-							set = new HashSet<>();
-							eventMetadataMap.put(eventId, set);
-						}
-						set.add(new Metadata(cursor.getString(1), cursor.getString(2)));
-					}
-				}
-				// Events that have metadata are rebuilt with the same id and context and replaced
-				// through the iterator, which keeps the load order; events without metadata stay
-				// as loaded.
-				for (ListIterator<StoredEvent> i = events.listIterator(); i.hasNext(); ) {
-					StoredEvent input = i.next();
-					long eventId = input.id;
-					if (eventMetadataMap.containsKey(eventId)) {
-						EventData originalPayload = input.event;
-						EventDataBuilder builder = originalPayload.toBuilder();
-						Set<Metadata> metadataSet = eventMetadataMap.get(eventId);
-						for (Metadata m : metadataSet) {
-							builder.addMetadata(m.name, m.value);
-						}
-						StoredEvent processedEvent = new StoredEvent(eventId, input.context, builder.build());
-						i.set(processedEvent);
-					}
-				}
-
-				return events;
+				return attachMetadata(db, events);
 			}
 			default -> {
 				var fastestGestureRecognizer = (com.applovin.impl.sdk.ad.b) first;
@@ -285,6 +244,63 @@
 				return com.applovin.impl.sdk.ad.b.s(fastestGestureRecognizer, startGesture, startGestureQueue);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the stored metadata of each loaded event, in place, and returns the same list. An
+	 * empty page is returned at once without querying event_metadata.
+	 */
+	private static List attachMetadata(SQLiteDatabase db, List events) {
+		if (events.isEmpty()) {
+			return events;
+		}
+		// Metadata rows are grouped per event id, and the set keeps one copy of rows that
+		// compare equal.
+		var eventMetadataMap = new HashMap<Long, Set<Metadata>>();
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("event_id"); //$NON-NLS-1$
+		queryBuilder.append(" IN ("); //$NON-NLS-1$
+		// Produces a clause such as event_id IN (4,7,9), with commas only between ids.
+		for (int i = 0; i < events.size(); i++) {
+			Object o = events.get(i);
+			queryBuilder.append(((StoredEvent) o).id);
+			if (i < events.size() - 1) {
+				queryBuilder.append(',');
+			}
+		}
+		queryBuilder.append(')');
+		// try-with-resources closes the cursor even if reading a row throws.
+		try (Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				queryBuilder.toString(), null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				long eventId = cursor.getLong(0);
+				Set<Metadata> set = eventMetadataMap.get(eventId);
+				if (set == null) {
+					set = new HashSet<>();
+					eventMetadataMap.put(eventId, set);
+				}
+				set.add(new Metadata(cursor.getString(1), cursor.getString(2)));
+			}
+		}
+		// Events that have metadata are rebuilt with the same id and context and replaced
+		// through the iterator, which keeps the load order; events without metadata stay
+		// as loaded.
+		for (ListIterator<StoredEvent> i = events.listIterator(); i.hasNext(); ) {
+			StoredEvent input = i.next();
+			long eventId = input.id;
+			if (eventMetadataMap.containsKey(eventId)) {
+				EventData originalPayload = input.event;
+				EventDataBuilder builder = originalPayload.toBuilder();
+				Set<Metadata> metadataSet = eventMetadataMap.get(eventId);
+				for (Metadata m : metadataSet) {
+					builder.addMetadata(m.name, m.value);
+				}
+				StoredEvent processedEvent = new StoredEvent(eventId, input.context, builder.build());
+				i.set(processedEvent);
+			}
+		}
+
+		return events;
 	}
 
 	@Override
